When the anti-filter core fails to start, the screen gets reply 15 with an empty text, exactly as after an ordinary stop. The start error is thrown away, so nobody can tell a rejected setting from any other fault. A start that ends in interruption or cancellation sends no reply at all and skips the clean-up.

Every failed start should answer 15 with a readable reason, which also names any of the packets, length and interval extras that had no usable value. Interrupted or cancelled starts should clean up, answer the same way and still rethrow. Ordinary stops keep the empty text, and successful starts keep reply 14.

The start path hands the JSON config to `coreStartLoop` inside a try block that catches `Throwable`. Unless the caught value is an `InterruptedException` or a `CancellationException`, the handler does nothing with it. The code then asks `isRunning` and either sends 14 with the traffic total or calls `stopService`, which sends 15 with an empty string. The error object is the only thing that knows why the core refused to run, and it is gone by the time the reply goes out.

That hurts in this service because its input comes from outside. `packets`, `length` and `interval` are read from the intent with `getStringExtra` and go into the config unchanged, and each is null when the extra is missing. A bad value is therefore probably found only by the core itself, when it reads the config. The core's message is exactly what the screen needs, and today 15 after a bad `length` cannot be told apart from 15 after the user stops the proxy.

There is a second gap in the same handler. When the caught value is an interruption or a cancellation, it is rethrown at once, before the `isRunning` check. At that point the receiver is already registered and the service is in the foreground, but neither 14 nor 15 is sent. If the screen lives in a process other than the service, it probably keeps waiting for an answer that never comes.

I want the reason to travel in the reply that already exists. The text argument of 15 is a `String` today and stays a `String`, so a receiver that ignores it sees no difference, and one that reads it can separate a failure from a stop by checking for an empty text. A new message number would be the alternative, but the receiving side would have to learn it before it got any answer to a failed start. Whether the screen already displays the text of a 15 reply still has to be checked.

`stopService` is an override without parameters, so it cannot take a reason, and its signature should not change. I move its body into a private `stopAndReply(reason)` and let `stopService` call that with an empty string. A requested stop then runs the same steps in the same order and sends the same empty text. The failure path calls `stopAndReply` directly, so there is still only one place that tears the service down.

The verdict must keep coming from `isRunning`, not from the presence of an exception. A second start can arrive while the core is up, since two places in the program, `MainActivity` and `CheckAntiFilterStarted`, build an intent for this service. The core may well complain about being started twice although it is running, and that case answers 14 today. So I keep the caught error in `startError` and use it only when the core turns out not to be running.

For the wording I add `describeStartFailure`, which takes the intent and the possibly null error. It joins the messages of the error and its causes, because a wrapper often says less than what it wraps. An entry without a message is represented by its class name, and repeated messages are dropped. The walk stops after five entries, because a chain of causes can in principle loop. If there is no error at all, the text says that the core reported none but is not running, so a failure reason is never empty.

The function then lists those of the three fragment extras that are null or blank. I considered refusing such a start before the core is called, but the present code passes the values through, and a core that accepts them should go on running. Naming them only after a failure gives the hint without adding a new rule. A non-string extra also reads as null through `getStringExtra`, which is why the text says "no usable value" and does not claim that the extra is missing.

Take a start where `packets` and `interval` are set, `length` is absent, and `coreStartLoop` throws an exception with the message "invalid length" and no cause. Under the present lines the screen receives 15 with an empty text. Under the new lines it receives 15 with "Anti-filter core did not start: invalid length (no usable value for length)". If all three extras are set and the core returns quietly without running, the text is "Anti-filter core did not start: it reported no error but is not running".

Now take a `CancellationException` without a message or cause, with all three extras set. Today it leaves the handler with no reply sent. With the change, the service first removes the receiver, answers 15 with "Anti-filter core did not start: java.util.concurrent.CancellationException", and leaves the foreground. The same exception object is then rethrown. I keep the rethrow on purpose, because swallowing the exception would change what the caller of `onStartCommand` sees.

Several comments have to follow the behaviour. The file header and the class description both speak of the reply after a failed start, and they should say when the text of 15 is empty and when it holds a reason. The remark that start errors are dropped becomes false, and so does the one that `stopService` sends the reply on failure. The list of extra names sits in the companion object with a note that it mirrors what `onStartCommand` copies, since the two must stay in step.

A test should pin four outcomes: a throwing core that is not running, a quiet core that is not running, a throwing core that is still running, and a cancelled start. The first two must answer 15 with a non-empty text, the third must answer 14, and the fourth must answer 15 and rethrow. It should also assert that `stopService` sends the empty string, because that is how a receiver tells the two kinds of 15 apart. An error whose cause carries a different message is worth one more case, to fix the order as outermost first.

@@ -2,7 +2,8 @@
  * Each start stores this service, the notification manager and the fragment settings in the shared
  * XRayAntiFilterServiceManager object, goes foreground, builds the core's JSON config, registers
  * the message receiver and starts the core through that object's xrayPoint. Whether the core is
- * running after the start decides the reply: 14 with the traffic total, or a full stop.
+ * running after the start decides the reply: 14 with the traffic total, or a full stop that
+ * answers 15 with the reason. A stop on request answers 15 with an empty text.
  * stopService undoes these steps in reverse: core, receiver, then the foreground state and the
  * service. Traffic is counted only on the outbound tagged "fragment".
  */
@@ -30,7 +31,8 @@
 /**
  * Runs the anti-filter core: a local SOCKS proxy (SettingsUtils.getSocksPort) whose connections
  * leave fragmented (extras packets, length, interval), resolving hosts by the "dnsMapping" extra
- * first, so that a blocked subscription can be fetched. Tells the screen 14 once running, else 15.
+ * first, so that a blocked subscription can be fetched. Tells the screen 14 once running, else 15:
+ * with the reason as text when the start failed, with an empty text after an ordinary stop.
  */
 class XRayAntiFilterService : Service(), ServiceControl {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -50,7 +52,8 @@
             .setContentTitle(getString(R.string.app_name)).setPriority(NotificationCompat.PRIORITY_MIN).build())
 
         // Each value is null when the intent or its extra is missing, and goes into the config
-        // unchanged as the outbound's fragment settings.
+        // unchanged as the outbound's fragment settings. If the core then does not start, the reply
+        // names those without a usable value.
         manager.fragmentSettings.packets = intent?.getStringExtra("packets")
         manager.fragmentSettings.length = intent?.getStringExtra("length")
         manager.fragmentSettings.interval = intent?.getStringExtra("interval")
@@ -72,15 +75,24 @@
         // The receiver is registered before the core starts, so stopService always has a receiver
         // to remove.
         registerReceiverCompat(manager.receiveMessageHandler, IntentFilter(MessageUtil.ACTION_SERVICE))
+        var startError: Throwable? = null
         try {
-            // Start errors are dropped here, except interruption and cancellation; the outcome is
-            // read from isRunning below.
+            // A start error is kept for the reply; the outcome itself is read from isRunning below.
             manager.xrayPoint.coreStartLoop(Gson().toJson(config))
         } catch (e: Throwable) {
-            if (e is InterruptedException || e is CancellationException) throw e
+            if (e is InterruptedException || e is CancellationException) {
+                // Clean up and answer the screen before passing it on.
+                stopAndReply(describeStartFailure(intent, e))
+                throw e
+            }
+            startError = e
         }
-        // On failure, stopService sends the 15 reply.
-        if (manager.xrayPoint.isRunning) MessageUtil.sendToUi(this, 14, getTrafficStats()) else stopService()
+        // An error alone is no failure: a second start may find the core still running.
+        if (manager.xrayPoint.isRunning) {
+            MessageUtil.sendToUi(this, 14, getTrafficStats())
+        } else {
+            stopAndReply(describeStartFailure(intent, startError))
+        }
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY
     }
@@ -92,14 +104,42 @@
     /** Not a VPN: nothing to set up once the core runs. */
     override fun startService(serverConfig: ServerConfig?) {}
 
-    override fun stopService() {
+    /** An ordinary stop: the 15 reply carries no reason. */
+    override fun stopService() = stopAndReply("")
+
+    /**
+     * Why the core is not running, as text for the 15 reply: the messages of [error] and its causes,
+     * outermost first, or a remark that there was no error. The fragment extras of [intent] that
+     * are missing, blank or not a string are named at the end. Never empty.
+     */
+    private fun describeStartFailure(intent: Intent?, error: Throwable?): String {
+        val messages = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .map { cause -> cause.message?.trim().orEmpty().ifEmpty { cause.javaClass.name } }
+            .distinct()
+            .joinToString(": ")
+        val unusable = FRAGMENT_EXTRAS.filter { intent?.getStringExtra(it).isNullOrBlank() }
+        return buildString {
+            append("Anti-filter core did not start: ")
+            append(messages.ifEmpty { "it reported no error but is not running" })
+            if (unusable.isNotEmpty()) {
+                append(" (no usable value for ").append(unusable.joinToString()).append(")")
+            }
+        }
+    }
+
+    /**
+     * Stops the core, removes the receiver, answers 15 with [reason] and ends the service.
+     * An empty [reason] means an ordinary stop, any other text a failed start.
+     */
+    private fun stopAndReply(reason: String) {
         XRayAntiFilterServiceManager.stopXrayPoint()
         try {
             unregisterReceiver(XRayAntiFilterServiceManager.receiveMessageHandler)
         } catch (e: IllegalArgumentException) {
             // not registered (stopped twice)
         }
-        MessageUtil.sendToUi(this, 15, "")
+        MessageUtil.sendToUi(this, 15, reason)
         stopForegroundCompat()
         stopSelf()
     }
@@ -117,6 +157,12 @@
     override fun protectSocket(fd: Int): Boolean = true
 
     private companion object {
+        // The extras that onStartCommand copies into the fragment settings.
+        val FRAGMENT_EXTRAS = listOf("packets", "length", "interval")
+
+        // Limit on the errors read from a chain of causes, since such a chain may loop.
+        const val MAX_CAUSES = 5
+
         const val CHANNEL_ID = "HAPP_M_CH_ID"
     }
 }
